The labelled divider can only put its label in the middle, because both lines always share the leftover width equally. A screen that uses it as a section heading needs the label near the edge where reading begins, and sometimes near the opposite edge, yet no modifier from the caller can achieve that. Let callers choose whether the label sits at the start, in the centre or at the end, with a short piece of line still drawn on the outer side. Dividers that make no choice must look exactly as they do now. Show the new placements in the preview too.

The divider is a Row holding a line, a label and another line. Both lines carry a weight of 1f, so whatever remains after the label and the two 14dp gaps is cut in half. That is the only thing that centres the label, and it is written into the body. The caller passes text and a modifier, and the modifier applies to the row as a whole: it can narrow or shift the divider, but it cannot change how the inside is split. A label that begins near the edge is therefore out of reach without writing a second divider.

The choice has exactly three sensible answers, so I want a small public enum, EosUiDividerLabelPosition, with Start, Center and End. Two booleans would allow contradictory combinations, and a free fraction would ask each screen to invent its own number, which is how a design system loses consistency. Compose's own Alignment.Horizontal is tempting since the file already imports Alignment, but it is an open interface. A caller could pass a custom or biased alignment, and I would have to either ignore it or write a layout that honours it.

For the layout itself I keep the Row and change only which modifier each line gets. At Start the leading line takes a fixed width and the trailing line keeps its weight; at End it is the other way round; at Center both keep 1f. Uneven weights, such as 1f against 9f, would be a smaller change, but then the outer line would grow with the row and shrink with the label, and two headings stacked above each other would start at different positions. A fixed width gives every start label the same left edge in a left-to-right layout, which is the point of using it as a heading.

I choose 24dp for the fixed piece. It is wider than the 14dp gap, so it reads as a line and not as a stray dash, while still leaving the label clearly at the edge. It goes into a private value next to the enum, since both line modifiers and the documentation depend on the same idea. I don't expose it as a parameter: nothing here suggests that screens need to vary it, and adding that later would be easy.

Take the narrower preview divider, whose row is 160dp wide, and suppose its label measures 12dp. Today 160 minus 12 minus 28 leaves 120dp, so each line is 60dp and the label starts at 74dp. With no position given, the new lines do the same arithmetic with the same two weights and give the same result. At Start the leading line is 24dp, the label starts at 38dp, and the trailing line gets 160 minus 24 minus 28 minus 12, which is 96dp. At End the 96dp line comes first and the 24dp one closes the row.

Long labels deserve some care. The label has no weight, so it claims its width before any weighted line does. With a 100dp label in that same 160dp row, centring leaves 32dp, or 16dp per line. At Start the outer line keeps its 24dp and the trailing one is left with 8dp, so the label still starts at 38dp. That is odd in proportion but consistent in position, which I prefer to a rule that silently falls back to centring.

The two edge positions do differ once a label wants the whole row. A Row measures its unweighted children in order, so at Start the short line is secured before the label is measured, while at End the label comes first and can squeeze the short line away. That matches what a long label already does to the centred lines, so I leave it alone and say so in the comment. Guaranteeing a minimum line would need a layout of its own and would alter centred dividers as well, which is a separate decision.

Start and End should follow the reading direction rather than mean left and right. The Row already places its children according to the layout direction, so in a right-to-left layout the short line for Start lands on the right without extra code. The names and the documentation should use start and end throughout.

The new parameter goes after modifier and defaults to Center. Calls that pass text, or text and a modifier, by position or by name, keep compiling and keep their look. The signature on the JVM does change, so any separately compiled module that uses the divider has to be rebuilt against it. The comments that promise an always centred label or equal lines also have to be reworded, because they would otherwise be true for only one of three cases.

The preview gains one divider for each edge position, placed after the existing two so that its remark about the second one still holds. A layout test should pin down three things: with no position given, both lines have equal width; at Start the label begins 38dp from the row's start; at End it finishes 38dp before the row's end. Running the Start case in a right-to-left layout as well would guard the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled horizontal rule: a Row as wide as the caller's modifier allows, with a thin
- * grey line on each side of the label. Both lines share the leftover width equally, which is what
- * keeps the label centred.
+ * grey line on each side of the label. By default both lines share the leftover width equally,
+ * which is what keeps the label centred. For a label at the start or end, the line on that side
+ * has a short fixed width and the other line takes all that is left.
  */
 package de.rendavia.ui.compose.elements
 
@@ -22,15 +23,35 @@
 import de.rendavia.ui.compose.theme.EosUiTheme
 
 /**
- * A horizontal divider with a centered label, useful for separating content sections.
+ * Where the label of an [EosUiDivider] sits. Start and end follow the layout direction.
+ */
+public enum class EosUiDividerLabelPosition {
+    /** Near the start edge, after a short piece of line. */
+    Start,
+
+    /** In the middle, between two lines of equal width. */
+    Center,
+
+    /** Near the end edge, before a short piece of line. */
+    End,
+}
+
+// Width of the line between the label and the edge it is moved to.
+private val EosUiDividerShortLineWidth = 24.dp
+
+/**
+ * A horizontal divider with a label, useful for separating content sections.
  *
  * The divider fills all available width,
  * so we recommend applying a padding to the [EosUiDivider] itself.
+ *
+ * The label is centered unless [labelPosition] moves it to the start or end.
  */
 @Composable
 public fun EosUiDivider(
     text: String,
     modifier: Modifier = Modifier,
+    labelPosition: EosUiDividerLabelPosition = EosUiDividerLabelPosition.Center,
 ) {
     // fillMaxWidth comes after the caller's modifier, so a width or padding the caller sets limits
     // the row instead of being overridden.
@@ -40,17 +61,26 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(space = 14.dp),
     ) {
-        // The equal 1f weights on both lines split what remains after the text and the two 14dp
-        // gaps; changing one weight moves the label off centre.
+        val shortLine = Modifier
+            .width(width = EosUiDividerShortLineWidth)
+        // Two filling lines split what remains after the text and the two 14dp gaps equally, which
+        // centres the label; next to a short line, a single filling line takes all of it.
+        val fillingLine = Modifier
+            .weight(weight = 1f)
+
         Divider(
-            modifier = Modifier
-                .weight(weight = 1f),
+            modifier = if (labelPosition == EosUiDividerLabelPosition.Start) {
+                shortLine
+            } else {
+                fillingLine
+            },
             thickness = 1.dp,
             color = EosUiTheme.colors.eosUiColorGrey200,
         )
 
-        // The label has no weight, so the Row measures it first at its natural width; a long label
-        // leaves less room for the lines, down to none.
+        // The label has no weight, so the Row measures it at its natural width before any filling
+        // line; a long label leaves less room for the lines, down to none. Only a short line at the
+        // start is measured ahead of the label and keeps its width.
         Text(
             text = text,
             color = EosUiTheme.colors.eosUiColorGrey600,
@@ -58,8 +88,11 @@
         )
 
         Divider(
-            modifier = Modifier
-                .weight(weight = 1f),
+            modifier = if (labelPosition == EosUiDividerLabelPosition.End) {
+                shortLine
+            } else {
+                fillingLine
+            },
             thickness = 1.dp,
             color = EosUiTheme.colors.eosUiColorGrey200,
         )
@@ -68,7 +101,8 @@
 
 /**
  * The second divider shows the width cap: 180dp minus 10dp padding on each side leaves a 160dp
- * row, and the two lines split that minus the text and 28dp of gaps.
+ * row, and the two lines split that minus the text and 28dp of gaps. The last two dividers show
+ * the label at the start and at the end.
  */
 @Preview
 @Composable
@@ -87,6 +121,20 @@
                     .width(width = 180.dp)
                     .padding(10.dp),
             )
+
+            EosUiDivider(
+                text = "O",
+                modifier = Modifier
+                    .padding(10.dp),
+                labelPosition = EosUiDividerLabelPosition.Start,
+            )
+
+            EosUiDivider(
+                text = "O",
+                modifier = Modifier
+                    .padding(10.dp),
+                labelPosition = EosUiDividerLabelPosition.End,
+            )
         }
     }
 }
